Tapping a row in the valrotia tsins list can open the result screen even when the connection check did not confirm a connection. If the check fails with an error, the answer from an earlier tap is reused. A cancelled check or a check with no answer crashes the click instead. Every check that does not clearly confirm a connection should show the no-connection toast.

In `onClick` the holder blocks on `new ConnectionCheckTask().execute().get()` and assigns the result straight to the adapter's `connected` field. Only `ExecutionException` and `InterruptedException` are caught, and the catch is empty. So when the check throws, `connected` keeps whatever an earlier tap stored. The field comment says as much. Because the field belongs to the adapter and every holder shares it, a successful check on one row followed by a failed check on another still counts as connected. The app then navigates to `action_valrotiaTsinsFragment_to_resultFragment` with no verified connection.

There are two more gaps on the same line. The assignment unboxes the task's result into the primitive `boolean`. If the task yields null, the click throws a `NullPointerException`. `get()` can also throw `CancellationException` if the task is cancelled. That exception is unchecked and not caught, so it escapes the click handler as well.

I want the answer of this tap, and only this tap, to decide. I read `get()` into a local `Boolean` that starts as null and catch `CancellationException` alongside the two exceptions already handled. Then `connected` is set to true only when that local holds a non-null true. I considered resetting `connected` to false inside the catch block, but that still leaves the null unboxing and the cancellation unhandled. One assignment after the try covers all three cases in one place. I also considered re-setting the interrupt flag on `InterruptedException`. This runs on the UI thread, though, and turning a swallowed interrupt into a pending one would change later blocking calls there, which is more than this task asks for. The blocking `get()` itself stays, since its comment explains why navigation waits for the answer. `CancellationException` needs an import next to `ExecutionException`. The field's comment currently promises that a throwing check leaves the last value in place, so it has to describe the new rule.

Take the case where the previous tap stored true and this tap's `get()` throws `ExecutionException`. Today `connected` stays true, `navigateWithArgs` runs with `serviceId` and `monthOrEntry`, and the result screen opens. Afterwards `connected` becomes false and the toast with `R.string.info_no_connection` shows. If the task returns null, today the click ends in a `NullPointerException`; afterwards it shows the toast. A normal true result still navigates exactly as before, and a false result still shows the toast. The navigation and bundle code below the check is untouched.

A test should cover four things. A throwing check after a successful one must not navigate. A null result and a cancelled task must both produce the toast rather than an exception. A true result must still navigate with the same bundle keys.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -48,8 +49,8 @@
     public Context context;
 
     /**
-     * Written by whichever row is tapped; a check that throws leaves the last stored value (false
-     * before any tap) in place.
+     * Written by whichever row is tapped (false before any tap); a check that throws, is cancelled
+     * or yields no answer stores false, so a tap never reuses an earlier tap's result.
      */
     public boolean connected = false;
 
@@ -123,12 +124,17 @@
         @Override
         public void onClick(View view) {
 
+            Boolean checkResult = null;
             try {
                 // Waiting on get() keeps navigation from starting before the check's answer is
                 // known.
-                connected = new ConnectionCheckTask().execute().get();
-            }catch (ExecutionException | InterruptedException ex){
+                checkResult = new ConnectionCheckTask().execute().get();
+            }catch (ExecutionException | InterruptedException | CancellationException ex){
             }
+
+            // Only an explicit true from this tap's check counts; a failed, cancelled or empty
+            // check is treated as no connection instead of reusing a stale value.
+            connected = checkResult != null && checkResult;
 
             if(connected) {
                 HashMap<String, Integer> parameters = new HashMap<>();
